Dragging a selected element always follows the pointer exactly, so moving it straight sideways, straight up or along a diagonal depends on a steady hand. Holding Shift while dragging should keep the element on one straight line through the press position: horizontal, vertical or 45 degrees, as seen on the screen. The line should follow the direction the pointer first clearly takes, then stay until Shift is let go. Releasing the button must leave the element where the drag last kept it. Drags without Shift, short taps, and drags with snapping on should behave as today.

At present drag takes the point p it is given and hands it straight to animateTo, and it never looks at the modifier keys in the MouseEvent. The non-tap branch of release does the same thing with its own p: it calls moveTo on the element and updates the port. Nothing between the pointer and the element can restrict the motion, so a user who wants to shift a point purely sideways has to keep the mouse on one pixel row for the whole gesture.

Shift is the modifier people already know for this from drawing programs, and MouseEvent offers isShiftDown, so the trigger costs nothing. Today a drag with Shift held moves exactly as one without it, so the difference is precisely the one being asked for. One thing still has to be checked: whether some surrounding mode already gives Shift-press its own meaning before this handler sees it.

The first decision is where to do the geometry. I could project the world point p onto an axis, but that means relying on how Vec exposes its coordinates, and world axes are probably not screen axes in every view. The tap branch of release already shows a better route: it computes a pixel position and lets vp.toWorld fill a Vec. I do the same, working in pixels relative to pressX and pressY and converting only the final pixel. Horizontal then means horizontal to the eye whatever the view does.

The second decision is which lines to offer. Horizontal and vertical alone would do, but the diagonals come almost free if each line is described by a pixel step: (1, 0), (0, 1), (1, 1) and (1, -1). The distance of an offset from a line is then a squared cross product divided by the squared length of the step, and the travel along it is a dot product divided by the same length. One pair of formulas serves all four lines, with no angle comparisons or special cases for signs.

The third is whether the line is picked anew on each event or held. Picking anew makes the element jump between horizontal and diagonal whenever the hand wavers near the boundary, which is the very unsteadiness the feature should absorb. So I keep state: a Track that is FREE, UNDECIDED, or one of the four lines. Once it is a line, updateTrack leaves it alone until Shift is up. Pressing Shift again later in the same drag chooses afresh.

UNDECIDED exists because the first pixel or two of a drag say nothing reliable about direction. Until the pointer is five pixels from the press, the element waits at the press position. I considered reusing settings.maxLen, which plays a similar role for taps, but ScribbleMode clears the settings with setSettings(null), and a drag must still work then. A small constant of this class avoids tying the two meanings together.

Take a press at (100, 40) with Shift held and a drag to (120, 46). Today the element goes to the world point for that pointer position, six pixels below the start. With the new behaviour the offset is (20, 6): its squared distance from the horizontal is 36, from the falling diagonal 98, from the rising one 338 and from the vertical 400. Horizontal wins and the target pixel is (120, 40). If the pointer wanders on to (130, 60), the line holds and the target is (130, 40).

A diagonal example: the same press and a first clear drag to (112, 50). The offset (12, 10) is at squared distance 100 from the horizontal, 144 from the vertical and 2 from the falling diagonal. The travel is 22 / 2 = 11 steps, giving pixel (111, 50 + 1), that is (111, 51). With an odd sum the integer division drops half a step, so the offset (3, 4) lands on (103, 43). That is still exactly on the line, which matters more here than the lost fraction.

Release needs more thought than swapping p for a constrained point. People often lift Shift a moment before the mouse button, without moving the mouse, and no drag event comes in between. If release read isShiftDown at that instant, the element would leap off its line to the raw pointer position just as the move ends. So release does not look at Shift: it uses whatever Track the last drag left. Equally, pressing Shift only at the end of a free drag does not pull the element sideways. What the user saw last is what stays.

The Track has to be cleared when a new gesture begins, or a line from an earlier drag would leak into a later one. The natural place is start, where startPoint and moved are reset already. A release with no drag in between then sees FREE and uses p, as it does now.

Snapping is the case where I hold back. With snapping on, p has probably been adjusted to some grid before it arrives, while a pixel sent through vp.toWorld would most likely not be. Constraining would then quietly switch snapping off for that drag. Since a grid already helps with straight moves, I treat such drags as FREE. Whether vp.toWorld and the incoming p agree when snapping is off also still has to be checked; they probably come from the same conversion.

Taps keep their rules. isTap measures the squared pointer distance from the press, and the Track choice needs the same number, so I move that expression into a small helper and leave the comparison with settings.maxLen * settings.maxLen as it is. The value and its int type are unchanged, so no tap is judged differently. A Shift-press that wobbles by a few pixels and ends quickly can still be a tap and still takes the first branch of release.

Two implementation traps deserve care. UNDECIDED has the step (0, 0), so dividing by its squared length would be an integer division by zero; the travel calculation must answer 0 there, which conveniently yields the press pixel itself. And the converted point needs a Vec of its own rather than borrowing currentPoint, which release already fills for the tap selection and which is working storage, not a place to hold a drag target.

A test should drive the handler with synthetic MouseEvents and record the points reaching moveTo. It should pin down that drags without Shift pass p through untouched, that an offset of (3, 3) stays at the press position while (3, 4) picks a line, and that a chosen line survives later wandering. It should also cover Shift lifted just before release, Shift pressed halfway through a drag, and snapping on. One effect is acceptable and worth knowing: when the line is chosen, or Shift goes down or up far from the press, the element jumps to its new target in a single move.

@@ -4,6 +4,11 @@
  * the element's algorithm into a MoveMode, and drag and release move the element. release then
  * either selects through the settings or commits the move to history. accepts must run before
  * start, since start reads the element found there.
+ *
+ * While Shift is held during a drag and snapping is off, the element keeps to one straight line
+ * through the press position: horizontal, vertical or one of the two diagonals, as seen on the
+ * screen. The line is chosen once the pointer is clearly away from the press position, and it
+ * stays until Shift is let go.
  */
 package de.telnetec.strokes;
 
@@ -35,6 +40,51 @@
 	private ElementView hit;
 	private SelectStroke settings;
 
+	/**
+	 * What a drag allows. FREE follows the pointer, UNDECIDED waits at the press position until
+	 * the pointer shows a direction, and the others keep the element on a line through the press
+	 * position. dx and dy are one step along that line in pixels, with y growing downwards.
+	 */
+	private enum Track {
+		FREE(0, 0),
+		UNDECIDED(0, 0),
+		HORIZONTAL(1, 0),
+		VERTICAL(0, 1),
+		FALLING(1, 1),
+		RISING(1, -1);
+
+		final int dx;
+		final int dy;
+
+		Track(int dx, int dy) {
+			this.dx = dx;
+			this.dy = dy;
+		}
+
+		boolean isLine() {
+			return dx != 0 || dy != 0;
+		}
+
+		// Squared distance of the offset x, y from this line; only for lines.
+		double distanceSquared(int x, int y) {
+			double cross = x*dy-y*dx;
+			return cross*cross/(dx*dx+dy*dy);
+		}
+
+		// Steps along this line that come closest to the offset x, y, without fractions.
+		int steps(int x, int y) {
+			if (!isLine()) return 0;
+			return (x*dx+y*dy)/(dx*dx+dy*dy);
+		}
+	}
+
+	/**
+	 * Pixels between pointer and press position from which on a line is chosen.
+	 */
+	private static final int DECIDE_LEN = 5;
+	private Track track = Track.FREE;
+	private Vec linePoint = new Vec(0.0, 0.0, 0.0);
+
 	public DragSelector(SelectStroke settings) {
 		this.settings=settings;
 	}
@@ -55,6 +105,7 @@
 		algorithm = (Algorithm2)element.algorithm;
 		startPoint.setXYZ(0.0, 0.0, 0.0);
 		moved = false;
+		track = Track.FREE;
 		RemoveElementAction destruction=new RemoveElementAction(this, element);
 		dragMode = new MoveMode(port, destruction, element);
 
@@ -74,6 +125,8 @@
 
 	@Override
 	public void drag(MouseEvent e, Vec p, ViewPort vp) {
+		updateTrack(e);
+		p = allowedPoint(e, p, vp);
 		animateTo(p);			
 	}
 	
@@ -96,6 +149,50 @@
 		moved = true;
 	}
 
+	/**
+	 * Takes the state of Shift from a drag event. A line once chosen is kept while Shift is held,
+	 * so that the element does not jump between lines when the pointer wavers.
+	 */
+	private void updateTrack(MouseEvent e) {
+		if (!e.isShiftDown() || port.geometry.snapping) {
+			track = Track.FREE;
+			return;
+		}
+		if (track.isLine()) return;
+
+		if (pressDistanceSquared(e)<DECIDE_LEN*DECIDE_LEN)
+			track = Track.UNDECIDED;
+		else
+			track = nearestLine(e.getX()-pressX, e.getY()-pressY);
+	}
+
+	private Track nearestLine(int x, int y) {
+		Track nearest = Track.HORIZONTAL;
+		for (Track t : Track.values()) {
+			if (t.isLine() && t.distanceSquared(x, y)<nearest.distanceSquared(x, y))
+				nearest = t;
+		}
+		return nearest;
+	}
+
+	/**
+	 * The point the element may go to: p itself on a free drag, otherwise the world point of the
+	 * pixel on the current line that belongs to the pointer.
+	 */
+	private Vec allowedPoint(MouseEvent e, Vec p, ViewPort vp) {
+		if (track==Track.FREE) return p;
+
+		int steps = track.steps(e.getX()-pressX, e.getY()-pressY);
+		vp.toWorld(pressX+steps*track.dx, pressY+steps*track.dy, linePoint);
+		return linePoint;
+	}
+
+	private int pressDistanceSquared(MouseEvent e) {
+		int x = e.getX()-pressX;
+		int y = e.getY()-pressY;
+		return x*x+y*y;
+	}
+
 	
 	@Override
 	public void release(MouseEvent e, Vec p, ViewPort vp) {
@@ -112,7 +209,9 @@
 			settings.selectAt(port, vp, x1, y1, currentPoint);
 		}
 		else {
-			algorithm.moveTo(element, p);
+			// The track of the last drag counts here, not Shift itself. Otherwise letting go of
+			// Shift just before the button would make the element leave its line.
+			algorithm.moveTo(element, allowedPoint(e, p, vp));
 			port.drawMode.state = 0;
 			port.update(algorithm);
 			port.geometry.setDragged(element, false);
@@ -137,7 +236,7 @@
 		else
 			if (System.currentTimeMillis()-pressTime>settings.maxTime) result=false;
 			else
-					if ((e.getX()-pressX)*(e.getX()-pressX)+(e.getY()-pressY)*(e.getY()-pressY)>settings.maxLen*settings.maxLen)
+					if (pressDistanceSquared(e)>settings.maxLen*settings.maxLen)
 						result=false;
 		
 		return result;
